When a wait in the chat contacts tests runs out, the failure says only "timed out", and any exception thrown by the condition is lost. The failure should say how long it waited, why the condition kept failing, and what was on screen and sent to the game, so it can be diagnosed without a rerun.

Every wait goes through await, which polls cond until it gives a value that is neither null nor false. A throw from cond passes through runCatching and getOrNull, so it becomes null and counts as not ready. That is right while polling, but the exception is then gone for good. When the deadline passes, the AssertionError carries only the fixed text "timed out". Its stack trace leads to the waiting call, but it cannot separate a view that never appeared from a condition that throws on every poll.

I keep the polling rule and remember the exception of the latest poll, overwriting it each time. A throw from an early poll followed by plain null or false results therefore does not appear as a misleading cause. The message gains the timeout and a short description of the state: the non-empty texts of the shown views, and the messages in UnityPlayer.sent. Passing a label to each await call would be the other way, but it would touch every caller and still not show what was there instead. Doing it inside await also covers view and text, which both wait through it.

Take text("Save") while the only shown text is "Cancel" and nothing has been sent. At present it fails with "timed out". With the change it fails with "timed out after 15000 ms; shown texts: [Cancel], sent to the game: []" and no cause. If cond throws a NoSuchElementException on its last poll, the present failure has the same bare text, while the new one has that exception as its cause.

Collecting the state must not hide the timeout itself. views reads the window list and could throw, so I wrap the description in its own runCatching and put the error text into the message if it fails. The state is read only after the deadline, so successful waits return the same values as before. The message can grow long after many sends, which I accept for a failure that ends the test. No separate test seems needed for a private test helper, but a deliberately short timeoutMs with a throwing condition would confirm both the cause and the message.

@@ -91,17 +91,23 @@
 
     /**
      * Polls cond while moving the main clock along with real time. It returns the first value that
-     * is neither null nor false, treats a throw as not ready, and fails after timeoutMs.
+     * is neither null nor false, treats a throw as not ready, and fails after timeoutMs. The
+     * failure describes the state at that point and has the last poll's throw, if any, as its cause.
      */
     private fun <T> await(timeoutMs: Long = 15000, cond: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         val clock = MainClock()
+        var lastThrow: Throwable? = null
         while (System.currentTimeMillis() < end) {
             clock.pass()
-            runCatching { cond() }.getOrNull()?.let { if (it != false) return it }
+            val polled = runCatching { cond() }
+            lastThrow = polled.exceptionOrNull()
+            polled.getOrNull()?.let { if (it != false) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // A state that cannot be read must not replace the timeout as the reported failure.
+        val state = runCatching { describeState() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("timed out after $timeoutMs ms; $state", lastThrow)
     }
 
     /**
@@ -132,6 +138,13 @@
         }
         roots.forEach { walk(it) }
         return out
+    }
+
+    /** The texts on screen and the messages sent to the game so far, for the failure of a wait. */
+    private fun describeState(): String {
+        val texts = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        val sent = UnityPlayer.sent.toList().map { it[2] }
+        return "shown texts: $texts, sent to the game: $sent"
     }
 
     private fun view(id: Int) = await { views().firstOrNull { it.id == id } }
